An incoming call can be lost while the app is starting or reloading. If a call intent arrives when the React instance is already active but JS has not subscribed yet, the call is emitted to nobody and `getInitialCall` then resolves null, although its notification has been dismissed. A call in that state should be kept and reach JS exactly once, through `getInitialCall` or, if JS has already asked for it, as the usual live event on subscribing. Cold start must work as it does today. Live delivery may rely on JS subscribing through a `NativeEventEmitter` built on this module.

`registrarIntent` chooses between two deliveries by asking only whether the context is non-null and `hasActiveReactInstance()` is true. If so, it emits the live event. Otherwise it stores the data in `pendiente`. The existing comment gives the reason for the second branch: with no active instance there would be no listener. The converse does not hold, because an active instance does not imply a listener. The instance exists before the JS code has mounted whatever subscribes to the event, and there is a similar gap whenever JS unsubscribes and subscribes again.

An intent that lands in such a gap loses the call completely. The emitter does not replay events to late subscribers, and the emitting branch does not touch `pendiente`, so nothing remains for `getInitialCall` to return. Just before that, the notification is dismissed because the context is not null. The user therefore sees no notification and no call screen, and a tap on accept or reject disappears in the same way.

The module is already told when JS subscribes, since `NativeEventEmitter` calls `addListener` and `removeListeners` on the module it is built with. Today both bodies are empty. I want to count listeners there and make that count the condition for live delivery. The alternative is to emit always and also keep a copy in `pendiente`, but then a listener that did receive the event could get the same call again from a later `getInitialCall`, and JS would have to remove duplicates. Choosing one route per call avoids that.

Holding the call is not enough by itself. JS may call `getInitialCall`, receive null, and subscribe only afterwards. A call that arrives between those two steps would sit in `pendiente` with nobody coming back for it. So the module also remembers that `getInitialCall` has been called, and in that case `addListener` takes the pending call and emits it. If `getInitialCall` has not been called yet, `addListener` leaves the call alone. This matters for a cold start in which JS subscribes first and asks second: the promise must still resolve with the call, as it does now.

Take an intent with call id "c1" arriving on an active instance with zero listeners. Under the present lines it is emitted, `pendiente` stays null, and the following `getInitialCall` resolves null. Under the new lines the count is 0, so the map goes to `pendiente` and `getInitialCall` resolves with "c1". Now take "c2" arriving after `getInitialCall` has resolved null but before the subscription. Today it is lost too. With the change it is stored, and the first `addListener` raises the count to 1 and emits it. With one listener already present, a call is emitted at once, as today.

The count and the flag belong to one JS runtime, whereas `pendiente` is static and survives React reloads. I therefore keep the first two as instance fields, so that a reloaded module starts with no listeners and no recorded request. Static counters would need a reset at exactly the right moment, and a stale count above zero would bring the loss back. `registrarIntent` then has to find the module that belongs to the context it receives. It looks it up by name, which the program's tests already do, and a private constant keeps that name equal to the one `getName` returns. If the context is null, the instance is inactive or the lookup yields nothing, the call becomes pending.

Threads also matter here. React methods normally run on the native modules thread, while `registrarIntent` is probably called from the UI thread through the activity. Already today, an intent arriving between `promise.resolve(pendiente)` and `pendiente = null` would be erased without being delivered. Checking the count and then storing would add a similar race with `addListener`. A single lock covers taking, storing and counting, and the emissions happen under it too, so a held call cannot overtake a newer one. The module lookup stays outside the lock, because it may create the module.

`removeListeners` receives only a number, so I subtract it and never let the count fall below zero. One condition has to be checked on the JS side: code that listens through a bare device emitter never calls `addListener`, so its calls would now wait in `pendiente` instead of arriving live. The current comment says these methods exist because `NativeEventEmitter` requires them, so JS probably subscribes in the supported way.

Tests should pin down both orders of subscribing and asking, and check that each call arrives once. They should also cover an intent after `removeListeners` brings the count back to 0, which must be held and then emitted on the next subscription. A last case is the cold start with a null context, where `addListener` comes first and `getInitialCall` must still resolve with the call.

@@ -15,20 +15,29 @@
  * [BestiCallMessagingService]).
  *
  * Dos caminos:
- *  - Sin instancia de React activa: los datos se guardan como "llamada pendiente" hasta que
- *    JS los pida con [getInitialCall].
- *  - Con instancia de React activa: se emite en vivo el evento "besti_incoming_call".
+ *  - Sin oyentes de JS (sin instancia de React activa, o activa pero aun sin suscripcion): los
+ *    datos se guardan como "llamada pendiente" hasta que JS los pida con [getInitialCall] o, si
+ *    ya los habia pedido, hasta que se suscriba.
+ *  - Con algun oyente de JS: se emite en vivo el evento "besti_incoming_call".
  */
 class CallIntentModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
-  override fun getName() = "BestiCallIntent"
+  // Per instance, so both start again after a React reload. Guarded by [candado].
+  private var oyentes = 0
+  private var inicialPedida = false
+
+  override fun getName() = NOMBRE
 
   @ReactMethod
   fun getInitialCall(promise: Promise) {
-    // Delivered once. The pending call is cleared, so a second call here resolves null.
-    promise.resolve(pendiente)
-    pendiente = null
+    // Delivered once. The pending call is cleared, so a second call here resolves null unless
+    // another intent has been held in the meantime.
+    val llamada = synchronized(candado) {
+      inicialPedida = true
+      tomarPendiente()
+    }
+    promise.resolve(llamada)
   }
 
   @ReactMethod
@@ -36,14 +45,38 @@
     BestiCallMessagingService.dismiss(reactContext)
   }
 
-  // Exigidos por NativeEventEmitter aunque no hagan nada.
+  // NativeEventEmitter llama a estos dos metodos: asi se sabe si hay alguien escuchando.
   @ReactMethod
-  fun addListener(eventName: String) {}
+  fun addListener(eventName: String) {
+    synchronized(candado) {
+      oyentes++
+      // Before getInitialCall has been called, the pending call is left for it to collect.
+      val retenida = if (inicialPedida) tomarPendiente() else null
+      if (retenida != null) emitir(retenida)
+    }
+  }
 
   @ReactMethod
-  fun removeListeners(count: Int) {}
+  fun removeListeners(count: Int) {
+    synchronized(candado) {
+      oyentes = (oyentes - count).coerceAtLeast(0)
+    }
+  }
+
+  private fun emitir(datos: WritableMap) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("besti_incoming_call", datos)
+  }
 
   companion object {
+    private const val NOMBRE = "BestiCallIntent"
+
+    /** Protege [pendiente] y el estado de los oyentes: se usan desde hilos distintos. */
+    private val candado = Any()
+
+    /** Devuelve la llamada pendiente y la borra. Llamar solo con [candado] tomado. */
+    private fun tomarPendiente(): WritableMap? = pendiente.also { pendiente = null }
+
     /**
      * This is static, so it lives for the whole process and across React reloads. A newer intent
      * overwrites a call that was never delivered.
@@ -75,12 +108,15 @@
         BestiCallMessagingService.dismiss(contexto)
       }
 
-      // With no active instance there would be no listener, so the data waits for getInitialCall.
-      if (contexto != null && contexto.hasActiveReactInstance()) {
-        contexto.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("besti_incoming_call", datos)
-      } else {
-        pendiente = datos
+      // An active instance may still have no listener; in that case the data waits as pending.
+      val modulo = contexto?.takeIf { it.hasActiveReactInstance() }
+        ?.getNativeModule(NOMBRE) as? CallIntentModule
+      synchronized(candado) {
+        if (modulo != null && modulo.oyentes > 0) {
+          modulo.emitir(datos)
+        } else {
+          pendiente = datos
+        }
       }
     }
   }
